On a TV remote the channel and package lists are hard to use fully. Selecting a row works, but the long-click actions on channels and on packages are reachable only through a long press. Many remotes cannot send a reliable long press, and users reach for the menu key instead. Today the menu key does nothing on either list. Pressing it on a selected row should open the same long-click action for that row as a long press does. When no row is selected, as in touch mode, the key should behave as it does now.

The binding looks up channelsRV and packagesRV and attaches two listeners to each. The item-click listener forwards to onChannelItemClick or onPackageItemClick. The item-long-click listener forwards to onLongChannelItemClick or onLongCategoryItemClick. Each lambda passes on only the list and the position. Nothing is attached for keys, so a key reaches the list's own handling and then the activity. A list does nothing with the menu key, so on either list that key never reaches a long-click handler. The only way in is a long press, and on a TV remote that is often missing or unreliable.

The binding is the place that decides which input reaches which handler, so the new route belongs here too. I don't want a second path that calls onLongChannelItemClick directly from key code. That would copy the argument choice already made in the lambda, and the two could drift apart. Instead I keep each long-click lambda in a local AdapterView.OnItemLongClickListener. I install that listener as before, and I also wrap it in a View.OnKeyListener built by one private static helper. The menu key then goes through exactly the object a long press uses, and both lists share one piece of key logic.

The helper ignores every key except KeyEvent.KEYCODE_MENU. For the menu key it reads getSelectedItemPosition from the list. If that is AdapterView.INVALID_POSITION it returns false and lets the key go on as it does now. That covers touch mode, where a list keeps no selection, and an empty list. With a row selected, it consumes ACTION_DOWN, including repeats while the key is held. On ACTION_UP it calls the listener once with the list, getSelectedView, the position and getSelectedItemId, unless the up is canceled, and it consumes the up. Acting on the up fires the handler once however long the key is held. Consuming the down as well keeps the pair consistent, so the activity never sees half of a press.

Take row 3 of channelsRV selected with a remote and the menu key pressed and released. Under the present lines neither event is handled by the list. Both travel on to the activity, and onLongChannelItemClick is never called. Under the new lines the down returns true. The up calls the stored listener, which calls onLongChannelItemClick(channelsRV, 3), the same call a long press on that row makes. Now take the same press after the user has touched the screen, so the list is in touch mode and has no selection. getSelectedItemPosition gives INVALID_POSITION, the helper returns false for both events, and the outcome is identical to today.

One consequence deserves care. When a row is selected, the menu key no longer reaches the activity's own key handling. If ExternalActivity probably reacts to the menu key in onKeyDown or onKeyUp, perhaps to open menuLayout, that reaction now happens only when no list row is selected. I still have to check the activity for that. I accept the trade because a selected row makes it clear what the user is pointing at. I also forward the listener's arguments faithfully but ignore its boolean result. After a consumed down, the up has to be consumed regardless of what the handler returns.

unbind has to undo the new wiring alongside the old. viewChannelsRV and viewPackagesRV already exist so that listeners can be removed after the activity's fields are cleared. I add setOnKeyListener(null) on each next to the existing listener resets, before the stored views are nulled. The key listener holds the long-click listener, which captures target. Leaving it in place would keep the activity reachable from a view that might outlive the binding, and that is exactly what unbind is meant to prevent.

The rest stays as it is. The description strings given to findRequiredView and castView are unchanged, so a missing id or a wrong view type fails the bind as before. The item-click lambdas are the same. search_key still gets no listener. The header comment of the file says the constructor sends item clicks and long clicks of both lists to the activity. I extend it to say that the menu key on a selected row counts as a long click, so it doesn't understate what the binding wires. The new import is android.view.KeyEvent, placed before the existing View import.

A test should drive a ListView with an adapter out of touch mode and select a row. Dispatching a menu down and up should call the long-click handler once with that position. A held key with repeated downs should still give one call. A canceled up should give none. With no selection, both events should return false and the handler should not run. Other keys such as DPAD_CENTER should be untouched, so the existing item-click behaviour is unchanged. After unbind, the same menu press should reach nothing, and a second unbind should still throw IllegalStateException.

Both lists get identical treatment. packagesRV routes the menu key to onLongCategoryItemClick through its own stored listener, the same way channelsRV reaches onLongChannelItemClick.

@@ -1,11 +1,12 @@
 /*
  * Connects ExternalActivity to its layout. The constructor looks up five views by id into the
- * activity's fields and sends the item clicks and long clicks of both lists to the activity;
- * unbind undoes this. The constructor needs the layout already in source, and unbind may run only
- * once.
+ * activity's fields and sends the item clicks and long clicks of both lists to the activity; the
+ * menu key on a selected row of either list counts as a long click on that row. unbind undoes
+ * this. The constructor needs the layout already in source, and unbind may run only once.
  */
 package com.melmeren.hometv.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,12 +50,18 @@
         // dropped, so the activity's handlers work from the adapter position.
         viewChannelsRV = view;
         ((AdapterView<?>) view).setOnItemClickListener((parent, row, position, id) -> target.onChannelItemClick(parent, position));
-        ((AdapterView<?>) view).setOnItemLongClickListener((parent, row, position, id) -> target.onLongChannelItemClick(parent, position));
+        AdapterView.OnItemLongClickListener channelsLongClick = (parent, row, position, id) -> target.onLongChannelItemClick(parent, position);
+        ((AdapterView<?>) view).setOnItemLongClickListener(channelsLongClick);
+        // The same listener serves the menu key, so a remote reaches exactly the handler a long
+        // press would.
+        view.setOnKeyListener(menuKeyAsLongClick(channelsLongClick));
         view = Utils.findRequiredView(source, R.id.packagesRV, "field 'packagesRV', method 'onPackageItemClick', and method 'onLongCategoryItemClick'");
         target.packagesRV = Utils.castView(view, R.id.packagesRV, "field 'packagesRV'", ListView.class);
         viewPackagesRV = view;
         ((AdapterView<?>) view).setOnItemClickListener((parent, row, position, id) -> target.onPackageItemClick(parent, position));
-        ((AdapterView<?>) view).setOnItemLongClickListener((parent, row, position, id) -> target.onLongCategoryItemClick(parent, position));
+        AdapterView.OnItemLongClickListener packagesLongClick = (parent, row, position, id) -> target.onLongCategoryItemClick(parent, position);
+        ((AdapterView<?>) view).setOnItemLongClickListener(packagesLongClick);
+        view.setOnKeyListener(menuKeyAsLongClick(packagesLongClick));
         // search_key gets no listener, so unbind only has to clear the field.
         target.search_key = Utils.findRequiredViewAsType(source, R.id.search_key, "field 'search_key'", TextView.class);
     }
@@ -73,9 +80,32 @@
 
         ((AdapterView<?>) viewChannelsRV).setOnItemClickListener(null);
         ((AdapterView<?>) viewChannelsRV).setOnItemLongClickListener(null);
+        viewChannelsRV.setOnKeyListener(null);
         viewChannelsRV = null;
         ((AdapterView<?>) viewPackagesRV).setOnItemClickListener(null);
         ((AdapterView<?>) viewPackagesRV).setOnItemLongClickListener(null);
+        viewPackagesRV.setOnKeyListener(null);
         viewPackagesRV = null;
     }
+
+    /**
+     * Many TV remotes have no dependable long press but do have a menu key, so the menu key on a
+     * selected row is handed to the list's long-click listener as if that row were long-pressed.
+     * The key is claimed on the way down and acted on once when it comes up, however long it is
+     * held. With no selected row, as in touch mode, the key is left to the activity.
+     */
+    private static View.OnKeyListener menuKeyAsLongClick(final AdapterView.OnItemLongClickListener listener) {
+        return (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+            AdapterView<?> list = (AdapterView<?>) v;
+            int position = list.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) return true;
+            if (event.getAction() != KeyEvent.ACTION_UP) return false;
+            if (!event.isCanceled()) {
+                listener.onItemLongClick(list, list.getSelectedView(), position, list.getSelectedItemId());
+            }
+            return true;
+        };
+    }
 }
